Medium risk camera bubbles always draw their risk description, distance and unit in the same dark #222222 text, whether the bubble is in day or night style. On the night backgrounds that text can be hard to read, and an app has no way to choose something better. Let users of the loader pick the night text colour for these bubbles, separately for the light gray background and the ordinary camera background, since one colour may not suit both. Day bubbles, high risk bubbles and loaders where nothing is chosen must look exactly as they do now.

The medium risk bubbles choose their background with option.isNight(), but their text ignores it. On the right side, the medium-high branch uses camera_bubble_light_gray_bg_night at night and the medium-low branch uses camera_bubble_bg_night, and both then call descTv.setTextColor(textColor). That constant is parsed from #222222, a near-black. The later block for the two medium types paints the distance and unit with the same constant.

So the night flag reaches the background and stops there. Going by its name, camera_bubble_bg_night is probably a dark drawable, and near-black text on it is probably hard to read. I have to check the artwork before recommending a particular colour, and that uncertainty is one more reason to make this a choice and not swap in a new fixed colour.

One night colour would be the smallest option, but the two medium types do not share a background. The light gray one may still carry dark text well at night, while the ordinary one may need something light. I therefore keep two colours, named after the background they sit on. Both start as textColor, so a loader nobody configures paints what it paints today.

The setting could in principle live on the bitmap option, next to isNight(). However, the colour is a matter of presentation, not a fact about one camera, and every bubble from a loader should agree on it. Two setters on the loader keep the existing constructor and the public textColor constant intact, so the camera display class, which creates its loader from a context alone, goes on compiling and behaving the same.

That same class also matters for another reason. It calls getViewWH on its own loader to get bubble sizes, while it hands the bubble a loader by name, so the instance that draws is probably a different one. A colour has no influence on measured width or height, so the two instances cannot disagree about size even if only one is configured. It does mean the setters have to be called on the loader that draws, or nothing visible changes.

Which colour applies has to follow the background that was actually chosen, not merely the type flags. A medium-high option with a null risk name falls through to the later checks, so it does not get the light gray bubble. The new private method getRiskTextColor therefore repeats the null check on getRiskTypeName() and otherwise returns the ordinary background's colour. That also covers an option flagged as both medium-high and medium-low with no name.

High risk is the other overlap. It wins over medium-high, yet the distance block looks only at the two medium flags, so an option carrying both high risk and a medium flag gets dark distance text on the high risk bubble. Whether that combination ever occurs is unclear to me, but neither new colour is meant for that background. Returning textColor whenever getIsHighRisk() is true leaves that case exactly as it is.

I read the colour once, into a local, before any branch runs, and use it for the description and for the distance texts alike. If each place asked separately, a setter called midway from another thread could leave one bubble with two text colours. The fields are volatile because bubbles are probably drawn on a different thread from the one that configures the loader. Ordinary bubbles also compute the local, but they never use it, and it costs only a few getter calls.

Take a night option that is medium-low only, with some risk name. Today the description, the distance and the unit all come out as 0xFF222222 over camera_bubble_bg_night. After setNightOrdinaryTextColor(Color.WHITE), all three come out as 0xFFFFFFFF. The same option by day still gives 0xFF222222, because the method returns textColor as soon as isNight() is false.

Now take a night option that is medium-high with a name, on a loader where only the ordinary colour was set to white. It gives 0xFF222222 today and still does, since the light gray colour has not been touched. If the name is null and medium-low is not set, the description is not coloured by these branches, but the distance and unit become white, because the bubble no longer has the light gray background. Today those two are dark in that case as well.

A test should inflate views through getView and read getCurrentTextColor() from the description, distance and unit views. It should cover both sides, since the left and right branches each set the description colour on their own. The cases worth pinning are: nothing configured, day with both colours configured, each medium type at night, medium-high with a null name, and high risk combined with a medium flag. Giving the two settings different colours is what exposes a mix-up between them.

The comments on textColor and on the distance block both speak of the dark colour as the only one, so they need to say when it applies. The setters should also say that they affect only views built afterwards, since a bitmap that has already been produced keeps its pixels. An app that changes the colour while bubbles are on the map has to have them drawn again. I do not add any validation, because every int is a legal colour value, including a transparent one.

@@ -28,12 +28,58 @@
     public static final String TAG = "LimitSpeedBitmapLoader";
     /**
      * Dark text colour used for risk descriptions and, for the medium risk types, for the distance
-     * texts.
+     * texts. It applies by day and on high risk bubbles, and at night until another colour is set.
      */
     public static final int textColor = Color.parseColor("#222222");
+    /**
+     * Night text colour of medium risk bubbles on the light gray background. Volatile because the
+     * loader may be configured and used on different threads.
+     */
+    private volatile int nightLightGrayTextColor = textColor;
+    /**
+     * Night text colour of medium risk bubbles on the ordinary camera background.
+     */
+    private volatile int nightOrdinaryTextColor = textColor;
     public LimitSpeedBitmapLoader(Context context) {
         super(context);
     }
+
+    /**
+     * Sets the night colour of the description, distance and unit texts for medium risk bubbles
+     * that have the light gray background. Only views built after this call use it.
+     *
+     * @param color ARGB colour value; the default is {@link #textColor}
+     */
+    public void setNightLightGrayTextColor(int color) {
+        nightLightGrayTextColor = color;
+    }
+
+    /**
+     * Sets the night colour of the description, distance and unit texts for medium risk bubbles
+     * that have the ordinary camera background. Only views built after this call use it.
+     *
+     * @param color ARGB colour value; the default is {@link #textColor}
+     */
+    public void setNightOrdinaryTextColor(int color) {
+        nightOrdinaryTextColor = color;
+    }
+
+    /**
+     * Picks the medium risk text colour that belongs to the background getView chooses.
+     */
+    private int getRiskTextColor(LimitSpeedBitmapOpt option) {
+        // High risk wins over the medium types and has its own background, so neither night
+        // colour is meant for it.
+        if (!option.isNight() || option.getIsHighRisk()) {
+            return textColor;
+        }
+        // Without a risk name a medium-high bubble does not get the light gray background.
+        if (option.getIsMediumHighRiskType() && option.getRiskTypeName() != null) {
+            return nightLightGrayTextColor;
+        }
+        return nightOrdinaryTextColor;
+    }
+
  public Bitmap getBitmap(LimitSpeedBitmapOpt option) {
         View view = getView(option);
         return BitmapUtil.convertViewToBitmap(view);
@@ -81,6 +127,8 @@
             speedIcon.setImageBitmap(subSpeedBitmap);
             return lv;
         }else {
+            // Read once, so that all texts of one bubble share the same colour.
+            int riskTextColor = getRiskTextColor(option);
             TextView distTv;
             TextView descTv;
             // The order of branches matters. High risk wins over medium-high, and a medium-high
@@ -96,13 +144,13 @@
                     lv.setBackgroundResource(option.isNight() ? com.didi.map.hawiinavsdk.R.drawable.camera_bubble_light_gray_bg_night : com.didi.map.hawiinavsdk.R.drawable.camera_bubble_light_gray_bg_day);
                     descTv = (TextView) lv.findViewById(com.didi.map.hawiinavsdk.R.id.camera_high_risk_desc);
                     descTv.setText(option.getRiskTypeName());
-                    descTv.setTextColor(textColor);
+                    descTv.setTextColor(riskTextColor);
                 }else if(option.getIsMediumLowRiskType()){
                     lv = LayoutInflater.from(context).inflate(com.didi.map.hawiinavsdk.R.layout.camera_high_risk_right_layout, null);
                     lv.setBackgroundResource(option.isNight() ? R.drawable.camera_bubble_bg_night : R.drawable.camera_bubble_bg_day);
                     descTv = (TextView) lv.findViewById(com.didi.map.hawiinavsdk.R.id.camera_high_risk_desc);
                     descTv.setText(option.getRiskTypeName());
-                    descTv.setTextColor(textColor);
+                    descTv.setTextColor(riskTextColor);
                 } else if (option.isGroup()) {
                     lv = LayoutInflater.from(context).inflate(com.didi.map.hawiinavsdk.R.layout.camera_speed_dist_group_right_layout, null);
                     lv.setBackgroundResource(option.isNight() ? R.drawable.camera_bubble_bg_night : R.drawable.camera_bubble_bg_day);
@@ -121,7 +169,7 @@
                 descTv = (TextView) lv.findViewById(com.didi.map.hawiinavsdk.R.id.camera_high_risk_desc);
 
                 descTv.setText(option.getRiskTypeName());
-                descTv.setTextColor(textColor);
+                descTv.setTextColor(riskTextColor);
             } else if (option.getIsMediumLowRiskType()){
                 lv = LayoutInflater.from(context).inflate(com.didi.map.hawiinavsdk.R.layout.camera_high_risk_left_layout, null);
                 lv.setBackgroundResource(option.isNight() ? R.drawable.camera_bubble_bg_night : R.drawable.camera_bubble_bg_day);
@@ -129,7 +177,7 @@
 
                 HWLog.i("cameraDistance", "descTv: " +option.getRiskTypeName() + ",Distance: "+ option.getDistance());
                 descTv.setText(option.getRiskTypeName());
-                descTv.setTextColor(textColor);
+                descTv.setTextColor(riskTextColor);
             } else if (option.isGroup()) {
                 lv = LayoutInflater.from(context).inflate(com.didi.map.hawiinavsdk.R.layout.camera_speed_dist_group_left_layout, null);
                 lv.setBackgroundResource(option.isNight() ? R.drawable.camera_bubble_bg_night : R.drawable.camera_bubble_bg_day);
@@ -161,11 +209,11 @@
                 descTv.setText("米");
             }
 
-            // The medium risk types also switch the distance and unit texts to the dark text
-            // colour.
+            // The medium risk types also switch the distance and unit texts to the risk text
+            // colour, which is the dark one unless a night colour has been set.
             if (option.getIsMediumHighRiskType() || option.getIsMediumLowRiskType()) {
-                descTv.setTextColor(textColor);
-                distTv.setTextColor(textColor);
+                descTv.setTextColor(riskTextColor);
+                distTv.setTextColor(riskTextColor);
             }
             String cameraFileName = option.getSpeedFileName();
             Bitmap cameraBitmap = getCacheBitmap(cameraFileName);
